The operators' journal dialog can only show records on screen. The table is read-only, so a user who needs the journal of a shift or of one operator as a file has to copy rows by hand. There is no way to save what the dialog shows.

The dialog should offer saving the rows currently in the table to a CSV file chosen by the user. The file should have the same columns and the same text as on screen, and Cyrillic text should stay intact when the file is opened in a spreadsheet. Replacing an existing file should need confirmation, a write failure should be reported, and saving an empty table should not be possible.

Today the dialog has three buttons: "Показать", "Показать все" and "Закрыть". Each fetch ends in showRecords. That method builds a fresh DefaultTableModel with the four columns Время, Оператор, Станция, Действие. It formats each record's epoch milliseconds with SHOWN in the system zone and sets the model on jTableJournal. The table's default editor for Object is removed and column reordering is off, so the table is a fixed, read-only view. Once a period or an operator has been selected, the result exists only in that model, and nothing in the dialog can persist it.

The missing piece is an export of what is shown. I want it to work from the table model rather than from the journalRecord array. The model already holds the text the user sees, with the time formatted by SHOWN. Saving the model therefore guarantees that the file and the screen agree. It also means saving never calls guiManager_ again. Re-querying would need the begin, end and operator that produced the current rows, and "Показать все" and "Показать" leave no trace of which one ran last. The model is the one place where the current result is already complete, so I export from it.

The output format is CSV. I use a semicolon as the separator rather than a comma, because the column names and likely the actions are Russian text. A spreadsheet in such a locale uses the comma as the decimal mark and expects semicolon-separated files. Lines end with "\r\n" whatever the platform, as CSV prescribes. The file is written in UTF-8 and begins with a byte order mark. Without the mark, common spreadsheets guess a legacy single-byte encoding and the Cyrillic headers and names turn into garbage. These choices become private constants next to DATE, DATE_TIME and SHOWN: the separator, the line end, and a small "uuuuMMdd" formatter for the suggested file name.

Quoting follows the usual CSV rules. A field is written as it is unless it contains the separator, a double quote, '\r' or '\n'. In that case it is wrapped in double quotes and its own quotes are doubled. A null cell becomes an empty field. The names and actions come from the server over the IGuiManager interface, so they are probably never null, but a model cell can be null in principle. One helper takes any Object, uses toString, and serves both the header names and the cells.

Two examples. The time cell "05.03.2024 10:15:00" has no special character and stays plain. An action such as `Открыл "Шлюз 1"; сброс` contains both a quote and the separator, so it becomes `"Открыл ""Шлюз 1""; сброс"`. Read back, it yields the original text in one column instead of splitting into two. With the present code neither row can be written anywhere at all.

For the user flow, a new "Сохранить" button sits between "Показать все" and "Закрыть". In the horizontal group it follows jButtonAll with a RELATED gap, and the flexible gap that pushes jButtonClose to the right stays after it. In the vertical group it joins the same BASELINE row as the other buttons. The button is created in initComponents with the other components, and its listener calls a handler method, like jButtonSelectActionPerformed. The field declaration goes with the other JButton fields in alphabetical order, between jButtonClose and jButtonSelect.

The handler opens a JFileChooser filtered to "csv". It suggests "journal_" plus today's date in the new file-date format plus ".csv", so exports made on different days do not collide by default. If the user cancels, nothing happens. If the chosen name has no dot at all, ".csv" is appended, because users often type a bare name and the filter does not add an extension. A name that already contains a dot is kept as typed, so I do not guess at what the user meant. If the target exists, a YES/NO confirmation in the dialog's own style comes first ("Внимание", warning icon), and any answer but yes aborts. An IOException from writing is shown in an error message with the path and the exception text, and the dialog stays usable.

The write itself uses Files.newBufferedWriter with UTF-8 inside try-with-resources, so the file is closed even when writing fails halfway. The header line comes from getColumnName, and then each row comes from getValueAt. One StringBuilder is reused per line. I keep the writer and the field helper as static package-private methods taking a TableModel and a Path. They need no dialog instance, which makes them testable directly in the NorteTia package, just as parseTime is static and package-private today.

The row order written is the model order. The table has no row sorter, so model order and view order are the same, and what the user scrolls through is what lands in the file. If sorting is ever added, this choice needs a second look, but I do not add a sorter here.

Saving an empty table makes no sense, so showRecords now also sets jButtonSave enabled exactly when the new model has at least one row. showRecords runs at the end of the constructor, after initComponents, so the button already exists when it is first enabled or disabled. It then follows every later "Показать" and "Показать все". I extend the showRecords comment, which already speaks of an empty array leaving only the header row, to say that saving stays disabled then.

The existing behaviour stays the same. The fetch paths, parseTime, the warning text for bad dates and the column names all stay as they are. The constructor signature that the main dialog calls, new journalInfo(null, true, guiManager_), is untouched. The dialog title does not change, so the existing UI test finds the dialog as before. The new imports are BufferedWriter, IOException, StandardCharsets, Files, Path, JFileChooser, FileNameExtensionFilter and TableModel, all from the standard library. I also extend the header comment and the class Javadoc so they mention saving, since they currently describe only showing.

A test should pin several things. The field helper must return plain text unchanged, wrap and double quotes for text holding a quote, the separator or a line break, and return "" for null. The writer, given a small DefaultTableModel with the four column names and a row whose action contains `;`, must produce a file that starts with the byte order mark. The header line must be exactly the four names joined by semicolons, and every line must end with "\r\n". The row must survive a round trip through quoting. A UI test could check that "Сохранить" is disabled after a selection that returns no records and enabled after "Показать все" with records present.

@@ -4,12 +4,18 @@
  * two fields into an inclusive millisecond range with parseTime and asks the server for that range
  * and the typed operator name; "Show all" reloads every record. Each reply replaces the table
  * model through showRecords, which turns each record's millisecond time into local time for
- * display.
+ * display. "Save" writes the rows the table shows at that moment to a CSV file chosen by the
+ * user, with the same columns and the same text as on screen.
  */
 package NorteTia;
 
 import NorteTia.IGuiManagerPackage.journalRecord;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -18,13 +24,16 @@
 import java.time.format.ResolverStyle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Modal dialog of the journal of operators' actions: all records, or those of a period and,
- * when a name is given, of one operator.
+ * when a name is given, of one operator. The rows shown can be saved to a CSV file.
  */
 public class journalInfo extends javax.swing.JDialog {
 
@@ -43,6 +52,19 @@
      * Display format only, with seconds; it is never used to parse input.
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm:ss");
+    /**
+     * Field separator of saved files. A semicolon rather than a comma, because spreadsheets in
+     * locales with a decimal comma expect it when opening a CSV file.
+     */
+    private static final char CSV_SEPARATOR = ';';
+    /**
+     * Line end of saved files, as CSV prescribes, whatever the platform.
+     */
+    private static final String CSV_LINE_END = "\r\n";
+    /**
+     * Date part of the suggested file name, taken from the day the file is saved.
+     */
+    private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("uuuuMMdd");
 
     /**
      * Remote manager, assigned in the constructor before the first records are fetched.
@@ -92,7 +114,7 @@
     /**
      * Builds a new model on each call instead of clearing rows. Each record's time is read as
      * epoch milliseconds and shown in the system zone with seconds. An empty array leaves only the
-     * header row.
+     * header row, and "Save" stays disabled until some rows are shown.
      */
     private void showRecords(journalRecord[] records) {
         DefaultTableModel model = new DefaultTableModel(new String[]{"Время", "Оператор", "Станция", "Действие"}, 0);
@@ -101,6 +123,7 @@
             model.addRow(new Object[]{time, r.userName, r.stationName, r.action});
         }
         jTableJournal.setModel(model);
+        jButtonSave.setEnabled(model.getRowCount() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +140,7 @@
         jTextUser = new javax.swing.JTextField();
         jButtonSelect = new javax.swing.JButton();
         jButtonAll = new javax.swing.JButton();
+        jButtonSave = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -147,6 +171,13 @@
                 // Fetches again from the server rather than reusing the first load, so records
                 // added since then appear.
                 showRecords(guiManager_.getJournalRecord());
+            }
+        });
+
+        jButtonSave.setText("Сохранить");
+        jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSaveActionPerformed(evt);
             }
         });
 
@@ -181,6 +212,8 @@
                         .addComponent(jButtonSelect)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonAll)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonSave)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonClose)))
                 .addContainerGap())
@@ -202,6 +235,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonSelect)
                     .addComponent(jButtonAll)
+                    .addComponent(jButtonSave)
                     .addComponent(jButtonClose))
                 .addContainerGap())
         );
@@ -232,8 +266,87 @@
         showRecords(guiManager_.getSelectedJournalRecord(begin, end, jTextUser.getText().trim()));
     }
 
+    /**
+     * Asks for a file and writes the rows the table shows now, header first. The suggested name
+     * carries today's date, ".csv" is appended when the chosen name has no extension, and an
+     * existing file is replaced only after confirmation. Nothing is fetched from the server: the
+     * file holds exactly what is on screen.
+     */
+    private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Сохранить журнал");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+        chooser.setSelectedFile(new java.io.File("journal_" + LocalDate.now().format(FILE_DATE) + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        Path path = chooser.getSelectedFile().toPath();
+        String name = path.getFileName().toString();
+        // A bare name gets the extension; a name that already has a dot is kept as typed.
+        if (name.indexOf('.') < 0) {
+            path = path.resolveSibling(name + ".csv");
+        }
+        if (Files.exists(path) && JOptionPane.showConfirmDialog(this, "Файл " + path + " уже существует. Заменить?",
+                "Внимание", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeCsv(jTableJournal.getModel(), path);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Не удалось сохранить файл: " + path + "\n" + ex.getMessage(),
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the model as CSV in UTF-8, led by a byte order mark so that spreadsheets recognise
+     * the Cyrillic text. The first line holds the column names; every later line is one row, in
+     * model order.
+     */
+    static void writeCsv(TableModel model, Path path) throws IOException {
+        try (BufferedWriter out = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            out.write('\uFEFF');
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < model.getColumnCount(); c++) {
+                if (c > 0) {
+                    line.append(CSV_SEPARATOR);
+                }
+                line.append(csvField(model.getColumnName(c)));
+            }
+            out.write(line.append(CSV_LINE_END).toString());
+            for (int r = 0; r < model.getRowCount(); r++) {
+                line.setLength(0);
+                for (int c = 0; c < model.getColumnCount(); c++) {
+                    if (c > 0) {
+                        line.append(CSV_SEPARATOR);
+                    }
+                    line.append(csvField(model.getValueAt(r, c)));
+                }
+                out.write(line.append(CSV_LINE_END).toString());
+            }
+        }
+    }
+
+    /**
+     * One CSV field. A missing value gives an empty field. A value holding the separator, a
+     * double quote or a line break is enclosed in double quotes with its own quotes doubled; any
+     * other value is written as it is.
+     */
+    static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(CSV_SEPARATOR) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     private javax.swing.JButton jButtonAll;
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonSave;
     private javax.swing.JButton jButtonSelect;
     private javax.swing.JLabel jLabelBegin;
     private javax.swing.JLabel jLabelEnd;
